The diagnostic-class checks in the NPF processor test wrap every case in the same processor().process(...) call. The choice between the plug-in and core grammar is buried in nested parentheses. Each case should read as sample text plus grammar, with the fresh-processor and clean-parse handling done in one place.

Today codingLogicCodes takes an already parsed NPFScript. It asserts that the script has no validation errors and collects the codes from NPFHardwareValidator.validateNpfCodingLogic. Each of the four cases in codingLogicChecksTheDiagnosticClass builds that script itself with processor().process(...). The plug-in cases add a trailing true inside the inner call, and the core cases use the one-argument form. So the same wrapper appears four times, and the grammar is the least visible part of each line. The KEA lines end in ", true)));", and the first case needs two lines to say "slave.npf without its class line". The helper's comment also says the script "must parse cleanly first", but the parsing happens in the callers.

I want codingLogicCodes to take the text and a plugin flag and do the parse itself. I keep an explicit branch: process(text, true) when plugin is true, and the one-argument process(text) otherwise. I could call process(text, plugin) directly, but nothing here shows that process(text, false) behaves like process(text). The test header also describes the core samples as read through the one-argument call, so the branch keeps exactly the calls made today. A shared parse helper for every test would touch the grammar tests too. That is a wider change than these checks need.

Each call still uses a fresh processor() and still asserts a clean parse before any code is collected, so no check becomes looser. The helper now declares throws Exception because processor() does. The test method already declares it. The javadoc moves from "a script without errors" to text that parses without errors, and it says which call each flag value selects.

Take the KEA slave with "diagnostic_class = 2;" replaced by "diagnostic_class = 0;". Today the call is codingLogicCodes(processor().process(kea.replace(...), true)). Afterwards it is codingLogicCodes(kea.replace(...), true). Both run the plug-in grammar on a fresh processor and are expected to give ["NPF_ERROR_DIAGNOTIC"]. master.npf goes through codingLogicCodes(read(SAMPLES + "master.npf"), false), which still reaches process(text) and is expected to give an empty list.

@@ -167,8 +167,13 @@
 		assertArrayEquals(NPFPluginTree.tokenNames, NPFPluginParser.tokenNames);
 	}
 
-	/** The codes of the errors that the NPF coding logic check reports for a script without errors. */
-	private static List<String> codingLogicCodes(NPFScript script) {
+	/**
+	 * The codes of the errors that the NPF coding logic check reports for text that parses without
+	 * errors. A fresh processor reads the text, with the plug-in grammar when plugin is true and
+	 * with the one-argument core call otherwise.
+	 */
+	private static List<String> codingLogicCodes(String text, boolean plugin) throws Exception {
+		NPFScript script = plugin ? processor().process(text, true) : processor().process(text);
 		// The script must parse cleanly first, so every code collected comes from the coding-logic
 		// check alone.
 		assertFalse(script.getValidationError().toString(), script.getValidationError().hasErrors());
@@ -184,17 +189,17 @@
 	@Test
 	public void codingLogicChecksTheDiagnosticClass() throws Exception {
 		// Old layout without a diagnostic class.
-		assertEquals(Arrays.asList(), codingLogicCodes(processor().process(
-				read(SAMPLES + "slave.npf").replace("diagnostic_class = 1;", ""))));
+		assertEquals(Arrays.asList(),
+				codingLogicCodes(read(SAMPLES + "slave.npf").replace("diagnostic_class = 1;", ""), false));
 		// New plug-in layout on a UART: the class is missing, or 0.
 		String kea = read(SAMPLES + "KEA_Slave_LIN21_NCF_Tool.npf");
 		// With the class removed from the KEA slave, exactly one code is expected, and it differs
 		// from the code for class 0 below.
 		assertEquals(Arrays.asList("NPF_DIAG_CLASS_DEFINITION_ERROR1"),
-				codingLogicCodes(processor().process(kea.replace("diagnostic_class = 2;", ""), true)));
+				codingLogicCodes(kea.replace("diagnostic_class = 2;", ""), true));
 		assertEquals(Arrays.asList("NPF_ERROR_DIAGNOTIC"),
-				codingLogicCodes(processor().process(kea.replace("diagnostic_class = 2;", "diagnostic_class = 0;"), true)));
+				codingLogicCodes(kea.replace("diagnostic_class = 2;", "diagnostic_class = 0;"), true));
 		// The new core layout gives the class for each node.
-		assertEquals(Arrays.asList(), codingLogicCodes(processor().process(read(SAMPLES + "master.npf"))));
+		assertEquals(Arrays.asList(), codingLogicCodes(read(SAMPLES + "master.npf"), false));
 	}
 }
